When something tries to activate or deactivate a nested snapshot on the global snapshot, the failure carries no detail: it does not say which hook was hit or which snapshot caused it. The rejection should explain itself, as the apply() failure already does.

Today both nested hooks, nestedActivated$runtime and nestedDeactivated$runtime, forward to nestedActivatedUnsupported and nestedDeactivatedUnsupported. Each of those throws DebugLogKt.createException(). That call takes no arguments, so the exception cannot say whether activation or deactivation was attempted, and it cannot name the offending snapshot. The snapshot2 parameter arrives and is then ignored. By contrast, apply() in this class throws an IllegalStateException whose message says what is not allowed and what to do instead. Anyone debugging a stray nested activation against the global snapshot gets far less to work with than someone who calls apply by mistake.

I will route both methods through one small private factory that builds an IllegalStateException. Its message includes the action ("activated" or "deactivated") and the snapshot's string form. The two methods sit next to each other, so a shared helper keeps the message format in one place. I also considered keeping DebugLogKt.createException and wrapping its result, but that adds a layer without adding any information. Using IllegalStateException matches apply() in this class, and it uses the same ("...").toString() message style. The public Void-returning methods keep their names and signatures, and they still always throw. Callers will notice one change: the thrown type becomes IllegalStateException with a descriptive message. The class header comment, which says the class rejects this tracking, should also say how.

For example, suppose a nested snapshot whose toString is "S" reaches nestedActivated$runtime. Under the present lines the result is whatever DebugLogKt.createException() builds, with nothing about S or the hook. Under the new lines it is an IllegalStateException with the message "Nested snapshot S cannot be activated on the global snapshot directly". The same snapshot passed to nestedDeactivated$runtime gives "... cannot be deactivated ...".

Edge cases are limited. A null snapshot2 simply prints as "null" through string concatenation, so building the message cannot itself fail. A test should call both hooks on a GlobalSnapshot and check that each throws an IllegalStateException. It should also check that each message contains the right verb and the snapshot's string form.

@@ -1,6 +1,7 @@
 /*
  * Implements the single global snapshot that other snapshots branch from. It cannot be applied
- * directly, it rejects tracking of nested activation and deactivation, and it hands out nested
+ * directly, it rejects tracking of nested activation and deactivation with an IllegalStateException
+ * that names the hook and the snapshot involved, and it hands out nested
  * mutable or read-only snapshots. Both nested-snapshot methods merge the caller's observers with
  * any registered global observers, create the snapshot through a factory that holds the merged
  * observers, and then tell those global observers that it was created. Dispose only releases the
@@ -54,14 +55,20 @@
 
     /**
      * Both nested hooks end in an exception here, so nested snapshots of the global snapshot
-     * cannot be activated or deactivated through it.
+     * cannot be activated or deactivated through it. The message names the hook that was called
+     * and the snapshot that triggered it, so a stray activation can be traced to its source.
      */
     public Void nestedActivatedUnsupported(Snapshot2 snapshot2) {
-        throw DebugLogKt.createException();
+        throw nestedUnsupported("activated", snapshot2);
     }
 
     public Void nestedDeactivatedUnsupported(Snapshot2 snapshot2) {
-        throw DebugLogKt.createException();
+        throw nestedUnsupported("deactivated", snapshot2);
+    }
+
+    private static IllegalStateException nestedUnsupported(String action, Snapshot2 snapshot2) {
+        // Same style as apply(): say what is not allowed on the global snapshot.
+        return new IllegalStateException(("Nested snapshot " + snapshot2 + " cannot be " + action + " on the global snapshot directly").toString());
     }
 
     @Override // unnamed.MutableSnapshot
